The data-conference wrapper declares dozens of native methods, but gives callers no way to load the library behind them or to know whether it is loaded. Today the first sign of a missing or mislinked library is an UnsatisfiedLinkError thrown from whichever conference call happens to run first, such as the login request. Callers should be able to ask this class to load a named native library, get a plain yes or no instead of an error, and later check whether a load through this class has succeeded. The stand-alone entry point should be able to try such a load when given a name.

Every operation in this class is a static native method. Nothing in Java binds them to an implementation. The javadoc on LoginSrvReq already says that calling one before its library is loaded throws UnsatisfiedLinkError, yet the class offers no way to load that library. So each caller has to call System.loadLibrary itself somewhere and remember whether it did. If it forgets, the failure appears late and at an arbitrary point, as an Error from the first conference or whiteboard call, not at a place where the caller could react.

The class is the natural home for this. It is the one place that knows its members need native code. I want a public static loadLibrary(String) that takes the library name from the caller and returns a boolean, plus isLibraryLoaded() to ask afterwards. I don't hard-code a library name. Nothing in the class states one, and a guessed name would be wrong for some builds. The caller supplies the name, as it does with System.loadLibrary today.

One alternative the code suggests is a static initializer that loads the library when the class is first touched. That would change behaviour for every existing caller. The main method is documented as not needing the native library, and a failing static block would throw UnsatisfiedLinkError before any greeting is printed. It would also force one library name on everyone. An explicit call keeps today's behaviour for callers that load the library themselves and adds an option for those that don't.

Inside loadLibrary I catch only UnsatisfiedLinkError and turn it into false. That is the failure the existing javadoc warns about. Other throwables, such as a SecurityException from a security manager, are left to propagate unchanged, because hiding them would mask a configuration problem that is not about finding the library. A null or empty name returns false without touching the system loader. System.loadLibrary(null) would throw NullPointerException, and an empty name can never resolve to a library. Neither is a case where the caller's question has a yes answer.

I record the successfully loaded name in a private static field, sLoadedLibName, which starts as null. A repeat call with the same name returns true at once without calling System.loadLibrary again. Loading the same library twice in one class loader is harmless in the JVM, but there is no point in repeating it. A call with a different name that succeeds replaces the recorded name, so the field always holds the last name this class loaded. Both methods are synchronized on the class, so concurrent first calls from several threads cannot leave the field in a torn or stale state. isLibraryLoaded() reports only loads made through this class. If some other class already loaded the library, the native methods work but isLibraryLoaded() still says false. I spell that out in its javadoc rather than pretend to detect it.

Adding the field makes the class javadoc false, because it begins "Holds no fields". I rewrite it to say there is one field, that it records only which library this class loaded, and that no Java state links one native call to the next. That last part is still true, since the native methods themselves are untouched. The file header gets a sentence saying the class can load its backing library and report on it. The LoginSrvReq javadoc keeps its warning about UnsatisfiedLinkError and points to loadLibrary(String) as the way to find out earlier.

The main method currently prints "welcom study java!" and nothing else. I keep that exact output when no arguments are given. When a first argument is present, it is passed to loadLibrary, and main appends either " native library loaded" or " native library not loaded". That makes main a small check of whether a given library can be found on the library path. Its javadoc currently says it calls none of the native methods and does not need the native library. The first part stays true. The second now holds only when no name is given, so I reword the comment to match.

Some examples. Today, with no arguments, main prints "welcom study java!". After the change it prints the same. Given the argument abc, where no such library is on the path, the present code ignores the argument and prints only the greeting. The new code prints "welcom study java! native library not loaded", because System.loadLibrary("abc") throws UnsatisfiedLinkError, loadLibrary catches it and returns false, and sLoadedLibName stays null. A caller that today goes straight to LoginSrvReq with a missing library gets an UnsatisfiedLinkError. It can now call loadLibrary first, see false, and skip the login.

Callers that rely on the present lines are unaffected. No native signature, overload or name changes, the private constructor stays, and the configuration strings passed to native code are exactly as before. The only new public names are loadLibrary and isLibraryLoaded, and neither overloads an existing member.

A test should pin down the following. loadLibrary(null) and loadLibrary("") return false and leave isLibraryLoaded() false. A name that cannot be found returns false without throwing and leaves isLibraryLoaded() false. After a successful load, a second call with the same name returns true and isLibraryLoaded() is true. main with no arguments prints exactly the old greeting. The success path needs a real library on the test machine's path, so that case probably belongs in an integration test rather than a plain unit test.

@@ -4,13 +4,15 @@
  * trailing int and one without it. Each method returns an int produced entirely by native code,
  * and Java neither checks nor interprets it. Session calls come first: logging in, then creating,
  * quitting or releasing a conference and managing its members and operators. Whiteboard, drawing,
- * page, image and file commands follow.
+ * page, image and file commands follow. The class can also load its backing native library on
+ * request and report whether it has done so.
  */
 package com.dallalix.kdv.mt.mtapi;
 
 /**
- * Holds no fields and every member is static, so no Java state links one call to the next; any
- * state kept between calls is kept, if at all, by the native code.
+ * Every member is static. The only field records which native library this class has loaded
+ * itself; no Java state links one native call to the next, and any state kept between calls is
+ * kept, if at all, by the native code.
  */
 public class DcsCtrl
 {
@@ -24,9 +26,53 @@
     }
 
     /**
+     * Name of the native library last loaded through {@link #loadLibrary(String)}, or null while
+     * this class has loaded none.
+     */
+    private static String sLoadedLibName = null;
+
+    /**
+     * Loads the native library that backs the methods of this class, using the same name form as
+     * System.loadLibrary. Returns true when the library is loaded, now or by an earlier call with
+     * the same name, and false when the name is null or empty or the library cannot be found or
+     * linked, instead of letting UnsatisfiedLinkError escape.
+     */
+    public static synchronized boolean loadLibrary(String strLibName)
+    {
+        if (null == strLibName || strLibName.length() == 0)
+        {
+            return false;
+        }
+        if (strLibName.equals(sLoadedLibName))
+        {
+            return true;
+        }
+        try
+        {
+            System.loadLibrary(strLibName);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            return false;
+        }
+        sLoadedLibName = strLibName;
+        return true;
+    }
+
+    /**
+     * Reports whether a call to {@link #loadLibrary(String)} has succeeded. A library loaded by
+     * other code outside this class is not detected here, even though the native methods work.
+     */
+    public static synchronized boolean isLibraryLoaded()
+    {
+        return null != sLoadedLibName;
+    }
+
+    /**
      * Declared native, so the body comes from a library bound through JNI, and calling it before
-     * that library is loaded throws UnsatisfiedLinkError. The StringBuffer is mutable, so native
-     * code is able to change its contents during the call.
+     * that library is loaded throws UnsatisfiedLinkError. Callers can load it first through
+     * {@link #loadLibrary(String)} and check its result instead of relying on that error. The
+     * StringBuffer is mutable, so native code is able to change its contents during the call.
      */
     public static native int LoginSrvReq(StringBuffer strCfg, int nLen); // 登录 MP
                                                                          // 数据会议服务器,
@@ -324,13 +370,19 @@
     public static native int DCSJoinConfDomainReq(StringBuffer strCfg);
 
     /**
-     * Stand-alone entry point that only prints a fixed greeting. It calls none of the native
-     * methods, so running it does not need the native library.
+     * Stand-alone entry point that prints a fixed greeting. When a first argument is given, it is
+     * taken as a native library name, loaded through {@link #loadLibrary(String)}, and the result
+     * is printed after the greeting. It calls none of the native methods, so running it without
+     * arguments does not need the native library.
      */
     public static void main(String[] args)
     {
         System.out.print("welcom study java!");
-
+        if (null != args && args.length > 0)
+        {
+            System.out.print(loadLibrary(args[0]) ? " native library loaded"
+                    : " native library not loaded");
+        }
     }
 
 }
